The application object holds the logged-in user, but nothing in the app can find out when that user changes. A login, a profile update, a logout and a user dropped because the token has gone all happen silently, so a screen already open keeps showing the old name or avatar until it happens to ask again. Let interested parts of the app subscribe and unsubscribe, and be told on the main thread of the new user, or of nobody being logged in. A user without a token must not be announced as logged in, and one logout must not be announced repeatedly.

Today the user lives in a private field. setUser puts the new value there and saves it through ArrayUtil under userKey, and that is the end of it. getCurrentUser is the other place where the field moves: an empty token sets it to null, and with a token a null field is refilled from storage. In neither method does anybody outside learn that the value is different from a moment ago.

The cause is that the class only offers a pull interface. A screen that reads the user while it is being built has no signal to read it again. I know that setUser(null) is called both by the user manager and by the base activity, so the logged-in state can end from more than one place, and a screen that wants to react cannot simply hook into one of them. The holder of the user is the one point that all of these pass through, so the announcement belongs here.

I want a small listener interface with one callback that receives the present user, or null when nobody is logged in. I considered separate login, update and logout callbacks, but a screen does nearly the same thing in each case: redraw from whatever it is given. One callback with a nullable user keeps that simple and leaves no ordering between callbacks to explain.

The awkward part is deciding what counts as logged in. getCurrentUser refuses to return a user while the token is empty, so announcing one from setUser regardless would contradict the getter. A listener could be handed a user, ask getCurrentUser at once and get null. setUser therefore has to apply the same token test before it announces anybody. It still caches and saves exactly as before; only the announcement is gated.

That leaves the login flow that stores the user first and the token second. With an empty token, setUser(U) today puts U in the field and in storage, and it will go on doing so, but no login is announced. Once the token is "t1", the next getCurrentUser finds the field already holding U and skips the refill. So the check cannot sit inside the refill branch; it has to run on the way out of getCurrentUser, whichever way the field was filled. There it announces U once, and later reads find that a user has been reported and stay quiet.

Repetition is the other thing to control. I keep one boolean saying whether the last report carried a user. A null is sent only if that flag is true, and a user found by a plain read is sent only if it is false. A user passed to setUser with a token present is always sent, even when one was reported before, because a profile change may well arrive as the same object with a field altered in place. Comparing references would miss precisely that case.

Take a logout as an example. U has been reported, the token becomes empty, getCurrentUser is called twice, and then setUser(null) follows. Under the present lines the first read clears the field, the second clears it again, and setUser(null) stores null, all without a word to anyone. Under the new lines the first read queues one null report and turns the flag off, and the other two calls return early from the check. Listeners hear of the logout exactly once, whichever of the calls notices it first.

Delivery goes through a Handler on the main looper, and always by posting, even when the caller is already on the main thread. Listeners will mostly touch views, while the user may be read or set from a network callback on another thread. Calling them directly would also mean that a plain getter runs arbitrary screen code before it returns, and that a listener which itself calls setUser would nest one round inside another. Posting avoids both, and the reports arrive in the order in which they were queued.

The price of posting is a short delay: code that calls setUser and looks straight away for an effect in a listener will not find it yet. Each report carries the user it was queued with, so a quick login and logout yields two calls, U and then null, and the last one heard is the right one to display.

The listeners sit in a CopyOnWriteArrayList, so registering or leaving from inside a callback does not disturb the loop, and addIfAbsent makes registering twice harmless. The loop reads the list only when the queued report runs, so a listener removed before that point is not called for it. The references are strong, which means a screen has to unregister when it is destroyed. Weak references would look kinder, but an anonymous listener held by nobody else could vanish at any moment, so I would rather state the duty in the comment.

Registering does not replay the present state. A screen that shows the user has to read it anyway, and that read passes through the same check, so the flag is then right for a later logout. The first read after a cold start, with a token and a stored user, does announce that user to anyone registered beforehand, which is useful to a listener set up early.

Two limits remain. The class is not told when the token itself changes, so losing it is noticed only at the next read or the next setUser. The user field is also as unsynchronized as it is now: the method that updates the flag and queues the report is synchronized, so those two steps stay together, but a read racing with a setUser on another thread can still report a slightly stale user until a later call corrects it. Closing that fully would mean locking around storage access, which I do not think is worth it here.

Tests should pin down the sequences, letting the main looper run before each assertion: setUser(U) with a token gives one call with U, and repeating it gives a second; setUser(U) with an empty token gives none until a token exists and getCurrentUser is called; an emptied token followed by several reads and setUser(null) gives a single null; and a listener removed before the looper runs gets nothing. The values returned by getCurrentUser should be checked alongside, since they must not change.

@@ -5,15 +5,21 @@
  * userKey, and returned only while NetConfig reports a non-empty token. Class lookup, page
  * creation, SDK setup, init and release do nothing or return null here, so they take effect only
  * when overridden.
+ *
+ * Listeners added with addUserListener are told on the main thread when the logged-in user is set,
+ * updated or dropped. The token gates these reports in the same way as it gates getCurrentUser.
  */
 package modulebase.ui.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.net.config.NetConfig;
 import modulebase.net.res.pat.UserPat;
@@ -27,6 +33,23 @@
     public static BaseApplication instance;
     public static Context appContext;
     public String sessionKey;
+
+    private final CopyOnWriteArrayList<OnUserListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the last report to the listeners carried a user. It keeps one logout from being
+    // reported again by every later read.
+    private boolean userReported;
+
+    /**
+     * Told on the main thread when the logged-in user is set, updated or dropped.
+     */
+    public interface OnUserListener {
+
+        /**
+         * The user is null when nobody is logged in any more, also when only the token has gone.
+         */
+        void onUserChanged(UserPat user);
+    }
 
 
     /**
@@ -90,6 +113,10 @@
         // Storing the user as well as caching it lets getCurrentUser reload it from ArrayUtil
         // after the field has been cleared.
         ArrayUtil.save(user, ArrayUtil.userKey);
+        // Without a token the user does not count as logged in yet; the first getCurrentUser call
+        // that finds a token reports it then.
+        boolean isLogged = user != null && !TextUtils.isEmpty(NetConfig.getToken());
+        reportUser(isLogged ? user : null, true);
     }
 
     public UserPat getCurrentUser() {
@@ -98,11 +125,14 @@
         // storage.
         if (TextUtils.isEmpty(NetConfig.getToken())) {
             user = null;
+            reportUser(null, false);
             return null;
         }
         if (user == null) {
             user = (UserPat) ArrayUtil.load(ArrayUtil.userKey);
         }
+        // Outside the refill, because setUser may have cached the user before the token was there.
+        reportUser(user, false);
         return user;
     }
 
@@ -111,6 +141,45 @@
         // tested.
         getCurrentUser();
         return user != null;
+    }
+
+    /**
+     * Keeps the listener until removeUserListener is called, so a screen has to remove its own when
+     * it is destroyed. Adding does not itself report the present user; read getCurrentUser for
+     * that. Adding the same listener twice has no further effect.
+     */
+    public void addUserListener(OnUserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A report that is already queued does not reach a listener removed before its delivery starts.
+     */
+    public void removeUserListener(OnUserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Queues a report for the listeners if there is news. A null is news only after a user was
+     * reported; a user is news if none was reported yet or if isUpdate is true.
+     */
+    private synchronized void reportUser(final UserPat current, boolean isUpdate) {
+        if (current == null && !userReported) {
+            return;
+        }
+        if (current != null && userReported && !isUpdate) {
+            return;
+        }
+        userReported = current != null;
+        // Always posted, so no listener runs inside setUser or getCurrentUser.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserListener listener : userListeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
     }
 
     public MBaseViewPage createPage(MBaseActivity activity, String dataNow) {
